When a material class tree has a branch whose child list was never set, walking it fails with a bare null pointer error that does not say which class is at fault. Callers should be able to check a tree beforehand and get an error naming the missing list and its class codes.

The field `twoList` has no initial value, so a tree whose payload omits it holds null there, and the nested `thirdList` and `prodList` probably behave the same way. The category sync walks all three levels with plain for-each loops, and a for-each over null throws a `NullPointerException`. At best that error points to a line of code. It never gives the class codes, which are what someone needs to find the bad branch in a large payload.

The tree itself is the right place to build the message, because only the top-level object can reach the codes of every level above the gap. I add `requireLists()`, which goes down level by level and stops at the first missing list. Throwing from the getters looks tempting, but `@Data` also uses getters for equality and string output, and serialisation most likely does too, so an incomplete tree could no longer even be printed. Defaulting to empty lists would hide the gap and turn a broken payload into a silent no-op. A separate check leaves ordinary reads and writes alone, and `Objects.requireNonNull` keeps the exception type the loops already raise.

Take `prodOneClass` "10" with one second-level entry "1001" whose `thirdList` is null. Today a loop over that list fails without mentioning either code. With the check, the message is "prodOneClass 10, prodTwoClass 1001 has no thirdList". If `twoList` itself is null, it reads "prodOneClass 10 has no twoList". An empty list passes, since a class with no children is not the same as a missing list. A code that is itself null appears as the word null in the message. A null element inside a list still fails without a description, and I leave that alone.

The name does not start with get or is, so it should not show up as a property in JSON. Nothing calls the check on its own; the sync has to invoke it before its loops to benefit. A test should pin the message for a gap at each of the three levels, and confirm that a complete tree and one with empty lists both pass.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +33,23 @@
 
     @ApiModelProperty(name = "twoList", value = "twoList")
     private List<TwoList> twoList;
+
+    /**
+     * Throws a NullPointerException for the first child list that is null, naming the list and the
+     * class codes that lead to it. Empty lists are accepted.
+     */
+    public void requireLists() {
+        String onePath = "prodOneClass " + prodOneClass;
+        Objects.requireNonNull(twoList, onePath + " has no twoList");
+        for (TwoList two : twoList) {
+            String twoPath = onePath + ", prodTwoClass " + two.getProdTwoClass();
+            Objects.requireNonNull(two.getThirdList(), twoPath + " has no thirdList");
+            for (TwoList.ThirdList third : two.getThirdList()) {
+                String thirdPath = twoPath + ", prodThirdClass " + third.getProdThirdClass();
+                Objects.requireNonNull(third.getProdList(), thirdPath + " has no prodList");
+            }
+        }
+    }
 
     @Data
     @ApiModel(value = "TwoList", description = "TwoList")
